Fetching the files of a connection's local git repository only stops early when the repository directory is missing. A directory that exists but is empty, was copied without its `.git` data, or is not a readable directory at all gets past that check, and the administrator loses the setup guidance. Each of these situations should be refused up front with a `RepositoryException` that names the location, says what is wrong there and suggests what to do. The existing message for a missing directory must stay as it is, and intact repositories must pass as before.

The early check in `fetchFiles` asks a single question: does `new File(location).exists()` hold? If it does not, the administrator gets a helpful explanation about copying or linking the directory, or waiting for the next synchronization. If it does, the method moves on to the credentials provider and, as the header says, reads the master branch through the shared git preview helper. The comment above the check already admits the gap: it looks at the directory itself, while the connector looks for a `.git` subdirectory when it opens a connection.

That gap matters because the guidance itself asks people to copy or link a directory by hand, and such copies go wrong in predictable ways. A wildcard copy in a shell usually skips hidden entries, so the working files arrive and `.git` does not. A mount point or a directory created in advance may exist and be empty. A path may also end up as a plain file, or as a directory the server process may not read. In all of these `exists()` can be true, and the failure then surfaces further down, probably as a general git error that says nothing about the setup.

Two inputs show it. Take a location `file:/data/repo/` that points to an empty directory. Today `exists()` gives true, the negated condition is false, and no exception comes from the check. With the new step, `.git` is not found, `list()` returns an array of length 0, and the exception says that the directory is empty and holds no git repository yet. If the same directory contains only `src`, today's result is again a silent pass, whereas the new step sees one entry and reports an incomplete repository whose hidden `.git` directory has to be copied too.

I leave the missing-directory branch alone and put the new step right after it, in `ensureContainsGitData`. Folding everything into one condition, such as testing for `.git` in the existing `if`, would be shorter, but it would tell someone with a half-copied directory that there is no git repository at the location, without saying that the `.git` data is what is missing. The three situations call for different actions, so they deserve different texts. The exception type stays `RepositoryException`, which `fetchFiles` already throws, so the factory that builds this retriever for `ABAP_GIT` needs no change.

For the git data I test `exists()` on the `.git` entry and not `isDirectory()`. Git also allows `.git` to be a small file that points elsewhere, and this check has no reason to reject that layout. Symbolic links are followed, so a linked directory passes as long as its target is there. A bare repository, which has no `.git` entry, is now refused; since the connector also looks for `.git`, I take it that such a repository is not a supported setup here, but that is worth confirming against the connector.

`File.list()` returns null both for something that is not a directory and for a directory that cannot be read, so one message covers both and mentions both causes. The listing happens only after `.git` was not found, which means a healthy repository costs one extra existence test and nothing more. One corner remains: a directory that can be listed but not entered would be reported as lacking `.git`. That is imprecise, yet the text still points to the right place.

Two comments become untrue and have to follow. The header says the class fails early when the directory is missing, which is now only part of the story, and the remark that only the directory itself is checked no longer holds for the method as a whole.

A test should use temporary directories and pin down five cases: a missing directory with its present text, an empty directory, a directory with files but no `.git`, a plain file at the location, and a real repository that still returns its files without the DDIC ones. For the refused cases I would assert the exception type and that the message contains the location, plus a distinguishing phrase for each.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the local git repository kept for an SAP connection. It resolves the
  * repository location from the connector configuration and fails early with setup guidance when
- * the directory is missing. It then reads the files of the master branch through the shared git
- * preview helper and drops SAP's own DDIC files.
+ * the directory is missing, unreadable, empty or without git data. It then reads the files of the
+ * master branch through the shared git preview helper and drops SAP's own DDIC files.
  */
 package com.melnevo.index.repository.sap.abapsystem.repository;
 
@@ -42,8 +42,8 @@
 	public @NonNull Collection<@NonNull String> fetchFiles() throws RepositoryException, ProjectConfigurationException {
 		String sapConnectionIdentifier = connectorConfiguration.getOptionValue("SAP connection");
 		URI location = AbapRepositoryConnector.getRepositoryUri(sapConnectionIdentifier, serverOptionIndex);
-		// Only the directory itself is checked here, not a .git subdirectory as the connector
-		// checks when it opens a connection.
+		// A missing directory gets its own guidance. Whether an existing one really holds a git
+		// repository is checked separately below.
 		if (!new File(location).exists()) {
 			throw new RepositoryException(
 					"There is no git repository at the expected location " + location + ". If you are updating the Melnevo Server," +
@@ -51,6 +51,8 @@
 							" If you set up a new instance, the next invocation of the SAP synchronization should create the git repository" +
 							" and make this error disappear.");
 		}
+
+		ensureContainsGitData(location);
 
 		// No credentials are supplied; the repository is addressed by a local file location.
 		MelnevoGitCredentialsProvider emptyCredentialsProvider = GitUtils.createEmptyCredentialsProvider();
@@ -64,4 +66,31 @@
 		allFiles.removeIf(AbapGitRepositoryConnection::isDdicFileFromSAP);
 		return allFiles;
 	}
+
+	/**
+	 * Ensures that the existing file or directory at the given location holds git
+	 * data, i.e. has a .git entry. Otherwise, throws an exception that explains
+	 * what was found instead and how to fix it.
+	 */
+	private static void ensureContainsGitData(URI location) throws RepositoryException {
+		File repositoryDirectory = new File(location);
+		if (new File(repositoryDirectory, ".git").exists()) {
+			return;
+		}
+
+		// The result is null if the location is not a directory or can not be read.
+		String[] entries = repositoryDirectory.list();
+		if (entries == null) {
+			throw new RepositoryException("The expected location " + location + " of the git repository is not a" +
+					" readable directory. Please check that it is a directory and that the server process is allowed to read it.");
+		}
+		if (entries.length == 0) {
+			throw new RepositoryException("The directory at the expected location " + location + " is empty and holds" +
+					" no git repository yet. If you set up a new instance, the next synchronization should create the git" +
+					" repository. If you are updating, you need to copy/link the directory from the previous installation.");
+		}
+		throw new RepositoryException("The directory at the expected location " + location + " contains files, but no" +
+				" .git directory, so it is not a complete git repository. If it was copied from a previous installation," +
+				" please copy it again including the hidden .git directory.");
+	}
 }
